A fill today carries a single color and a pattern. For a pattern other than SOLID that is not enough: hatched or dotted fills also need a color for the gaps between the pattern marks. Without one there is no way to say "red hatching on white" as opposed to "red hatching on a transparent background". The fill style should also be able to hold a pattern background color, with no background (transparent) as the default. Patterned fills should be creatable in one step, and equality and copying should take the background into account. Existing callers must keep their current behaviour.

The `Fill` style holds three things: `m_clsColor`, `m_ePattern` and an outline `m_clsStroke`. The only public constructor takes a color and hard-codes the pattern to SOLID. So a patterned fill is always built in two steps, construction then `setPattern`. Even then it can only describe the foreground of the pattern. With SOLID that is fine, because the foreground covers the whole area. With any other pattern a renderer has to decide what goes between the marks, and the style has no way to say so. This is a real gap in what the class can express, not a matter of convenience.

I want to add a second, optional color: the pattern background. Its natural default is "none", meaning transparent. That is exactly what a fill means today when it has a non-SOLID pattern. So existing fills keep their meaning if the new field starts out null. For this field null has to be a legitimate, settable value. That is unlike `setColor`, which ignores null on purpose so that the fill color can never be cleared. For the background I want `setBackColor(null)` to clear it back to transparent. The setter therefore stores whatever it is given, and its javadoc says that null means transparent. I considered reusing the `setColor` null-ignoring convention for symmetry. But then a background, once set, could never be removed short of building a new fill, which would be a trap.

For construction, I turn the existing `Fill(Color)` into a delegating constructor and put the real work into a new `Fill(Color, FillPattern, Color)`. A two-argument `Fill(Color, FillPattern)` covers the common case of a pattern on a transparent background. The full constructor keeps the current body's rules: a null fill color falls back to `Color.BLACK`, and the outline defaults to `new Stroke(Color.BLACK)`. The comment explaining the black fallback moves with that body, so it stays true. A null pattern passed to the new constructors falls back to SOLID. That matches what `Fill(Color)` has always produced, and it avoids giving a fresh fill a null pattern whose meaning nobody has defined. `setPattern` itself still stores null if asked; I leave its behaviour alone.

Take `new Fill(Color.YELLOW)`, which the style group and the feature tests both use. Today it gives color YELLOW, pattern SOLID and a black stroke. Afterwards it goes through `this(clrFill, SOLID, null)` and gives the same three values plus a null background. `new Fill(null)` still gives BLACK. The style group's follow-up calls, `setStroke(new Stroke(Color.RED))` and `getStroke().setWidth(2)`, are untouched, because the stroke field and its accessors stay the same.

Now the new case: `new Fill(Color.RED, p, Color.WHITE)`, where `p` is some pattern other than SOLID. This has no equivalent today. Afterwards it yields color RED, pattern `p`, background WHITE and a black stroke. Passing null as the third argument, or using the two-argument form, yields the same fill with background null.

Equality has to include the new field. Otherwise a fill with a white background and one with a transparent background would compare equal, and any code that uses `equals` to detect style changes would miss the difference. I add a null-safe comparison in the same shape as the existing color and stroke checks, placed right after the pattern check. Two fills that both have a null background still match. So every pair of fills that compares equal today, all of them with null backgrounds, still compares equal.

The copy constructor has to carry the background across. It currently shares the `Color` and `Stroke` references with the source, as its comment says. I copy the background reference the same way and extend the comment to mention it. I am not changing the sharing semantics, which would be a separate concern. I call `setBackColor` rather than assigning the field, for consistency with the other three lines. Because `setBackColor` accepts null, a source with a transparent background gives a copy with a transparent background, not a stale value. The protected no-argument constructor leaves the field null, like the others.

I also want callers, mostly renderers, to be able to ask whether the background actually shows. So I add `isBackgroundVisible()`. It is true only when a background color is set and the pattern is neither null nor SOLID. With SOLID the foreground hides the background completely, so painting it first would be wasted work, and a rule like that belongs with the style rather than being repeated in every drawing routine. For a null pattern I return false instead of guessing what an unset pattern should draw. The `setPattern` javadoc gains a sentence pointing out that the background only matters for non-SOLID patterns. That keeps the relationship documented where someone changing the pattern will read it.

Edge cases: with `setBackColor(Color.WHITE)` followed by `setPattern(SOLID)`, the background stays stored and `isBackgroundVisible()` returns false. Switching back to a hatch makes it visible again without re-setting anything, which I think is the friendlier behaviour. A background equal to the foreground color is allowed. It just renders as solid, and there is no reason to reject it. Since the fill constructors never take the stroke color from their arguments, nothing couples the background to the outline.

The new field needs no import: `Color` is already imported and the pattern type is referenced fully qualified, as elsewhere in the class. Nothing outside the class has to change for existing callers. `StyleGroup` and the tests keep compiling and get the same values. Whatever draws fills will probably need a follow-up to honour the background. Until then a set background is simply ignored, which is today's transparent look. I also have not checked yet whether any serialization of styles exists elsewhere in the program. If it does, it probably needs a separate, deliberate change rather than one slipped in here.

A test should pin down several things. `new Fill(Color.YELLOW)` keeps SOLID, a black outline and a null background. The two- and three-argument constructors store their arguments, and a null pattern becomes SOLID. `setBackColor(null)` clears a previously set background. `equals` distinguishes two fills that differ only in background and still equates two default fills. A copy made through `clone()` reports the same background as its source.

It should also cover `isBackgroundVisible()`: false for SOLID with a background set, false for a non-SOLID pattern with no background, and true for a non-SOLID pattern with one.

@@ -8,6 +8,7 @@
 public class Fill extends Style {
 	private Color m_clsColor; // 채우기 색상
 	private vw.Enum.FillPattern m_ePattern; // 채우기 패턴
+	private Color m_clsBackColor; // 패턴 배경 색상 (null: 투명)
 	private Stroke m_clsStroke; // Outline 기본 설정
 
 	protected Fill() { }
@@ -17,6 +18,25 @@
 	 * @param clrFill 채우기 색상
 	 */
 	public Fill(Color clrFill) {
+		this(clrFill, vw.Enum.FillPattern.SOLID, null);
+	}
+
+	/**
+	 * 패턴 채우기 객체를 생성한다. 패턴 배경은 투명하다.
+	 * @param clrFill 채우기(패턴 전경) 색상
+	 * @param pattern 채우기 패턴, null이면 SOLID
+	 */
+	public Fill(Color clrFill, vw.Enum.FillPattern pattern) {
+		this(clrFill, pattern, null);
+	}
+
+	/**
+	 * 패턴 배경 색상을 포함한 채우기 객체를 생성한다.
+	 * @param clrFill 채우기(패턴 전경) 색상
+	 * @param pattern 채우기 패턴, null이면 SOLID
+	 * @param clrBack 패턴 배경 색상, null이면 투명
+	 */
+	public Fill(Color clrFill, vw.Enum.FillPattern pattern, Color clrBack) {
 		// setColor ignores null, so without this fallback a null argument would leave the color
 		// unset. A null argument gives black instead.
 		if (clrFill != null) {
@@ -24,7 +44,8 @@
 		} else {
 			setColor(Color.BLACK);
 		}
-		m_ePattern = vw.Enum.FillPattern.SOLID;
+		m_ePattern = (pattern != null) ? pattern : vw.Enum.FillPattern.SOLID;
+		m_clsBackColor = clrBack;
 		// The default outline is a black Stroke, which has the SOLID pattern and width 1.
 		m_clsStroke = new Stroke(Color.BLACK);
 	}
@@ -32,10 +53,11 @@
 	protected Fill(Fill impl) {
 		super(impl);
 
-		// The copy shares the same Color and Stroke objects as impl. Changing impl.getStroke()
-		// also changes the copy.
+		// The copy shares the same Color (fill and background) and Stroke objects as impl.
+		// Changing impl.getStroke() also changes the copy.
 		setColor(impl.m_clsColor);
 		setPattern(impl.m_ePattern);
+		setBackColor(impl.m_clsBackColor);
 		setStroke(impl.m_clsStroke);
 	}
 
@@ -57,6 +79,11 @@
 			return false;
 		}
 		if (obj.getPattern() != m_ePattern) {
+			return false;
+		}
+		// Null-safe compare: two transparent backgrounds match.
+		if ((obj.getBackColor() != null) ? !obj.getBackColor().equals(m_clsBackColor)
+				: m_clsBackColor != null) {
 			return false;
 		}
 		if ((obj.getStroke() != null) ? !obj.getStroke().equals(m_clsStroke)
@@ -92,10 +119,36 @@
 
 	/**
 	 * 채우기 패턴을 설정한다.
+	 * SOLID 이외의 패턴에서만 패턴 배경 색상이 보인다.
 	 * @param pattern 채우기 패턴
 	 */
 	public void setPattern(vw.Enum.FillPattern pattern) {
 		m_ePattern = pattern;
+	}
+
+	/**
+	 * 패턴 배경 색상을 반환한다.
+	 * @return 패턴 배경 색상, null이면 투명
+	 */
+	public Color getBackColor() { return m_clsBackColor; }
+
+	/**
+	 * 패턴 배경 색상을 설정한다.
+	 * @param color 패턴 배경 색상, null이면 투명
+	 */
+	public void setBackColor(Color color) {
+		// Unlike setColor, null is accepted here: it clears the background back to transparent.
+		m_clsBackColor = color;
+	}
+
+	/**
+	 * 패턴 배경이 그려지는지 여부를 반환한다.
+	 * SOLID 패턴은 채우기 색상이 영역 전체를 덮으므로 배경이 보이지 않는다.
+	 * @return 배경 색상이 있고 패턴이 SOLID가 아니면 true
+	 */
+	public boolean isBackgroundVisible() {
+		return m_clsBackColor != null && m_ePattern != null
+				&& m_ePattern != vw.Enum.FillPattern.SOLID;
 	}
 
 	/**
